The ringer-mode setting that decides whether an incoming call may flash only works when its letters come in one fixed spelling. N, V, S, NV, NS, VS and NVS are recognised, but a value such as SV, VN or SNV matches nothing, so the flash silently never starts even though the intent is obvious. The same matching logic is also written out twice, once for the locked-screen case and once for the normal call case. The setting should accept the letters N, V and S in any order and mean the same in both cases.

When a call rings, onReceive decides whether to start the flash service in one of two branches. The first runs when FnLock is 0 and the screen mode is 1 or 2, and only on a locked keyguard. The second runs when Fncall is 1 and on_off is "ON". Both end in the same test. They read the sms_mode string with default "NVS", read the ringer mode from the AudioManager (falling back to silent when there is none), skip everything when the string equals "null", and otherwise evaluate one long condition that compares the string against seven exact literals.

That condition is where the limitation lives. Each term pairs a literal such as "NV" or "VS" with the ringer modes it stands for. A string only counts if it is character for character one of those seven. The comment above the locked-screen copy admits this: "SV" matches nothing. The same goes for "VN", "SN", and every permutation of three letters other than "NVS". Whatever writes sms_mode only has to produce the letters in a different order, and a user who allowed vibrate and silent gets no flash at all, with no error anywhere. The receiver catches and prints exceptions, but here nothing is even thrown. The test simply comes out false.

The duplication makes this worse. The two copies are not even byte-identical: the locked-screen copy writes the "VS" term as silent-or-vibrate and the call copy writes it as vibrate-or-silent. They mean the same today, but any change to one copy has to be repeated by hand in the other.

The meaning of the setting is simple. Each letter stands for one ringer mode: N normal, V vibrate, S silent. A ringer mode is allowed if its letter appears in the string. I want to encode exactly that instead of listing the permitted spellings. I'll add a private helper, isRingerModeAllowed, that takes the string and the current ringer mode. It walks the characters and records which of the three letters occur. It returns true when the letter for the current mode is among them.

One alternative the code suggests is to keep the literal list and add the missing permutations. That would mean eight more terms in each of two copies, and it would still be the wrong model of the data. Another option is a plain contains check for each letter. That is shorter, but it would let arbitrary text through. "null" contains no capital N and would still come out false, but any stray value that happened to contain a capital letter, such as "NONE", would suddenly turn flashing on. So the helper rejects the whole string as soon as it meets any character other than N, V or S. This keeps "null" meaning off without a special case. Any other unexpected value also keeps the old result, which is that nothing starts. Lowercase letters are not letters of this format and are rejected too, just as they never matched before. I allow repeated letters, since "NN" has an obvious meaning and treating it as malformed buys nothing.

The empty string needs a decision. Under the present lines "" equals none of the literals, so nothing starts. The helper returns false for an empty or null string before looking at any characters, so that stays as it is. A null value could only reach the old code if the preference lookup returned null. The old code would then throw on equals, the outer catch would swallow it, and nothing would start. The new code returns false, which has the same visible outcome without the stack trace.

Reading the ringer mode is the second duplicated piece. I'll move it into readRingerMode, which takes a Context. It still assigns the audioManager field, as both branches do today, so nothing that might read that field later sees a difference. It also keeps the fallback to RINGER_MODE_SILENT when getSystemService returns null. Each branch then collapses to a single if that passes the sms_mode string and the ringer mode to isRingerModeAllowed. The existing startFlashService call and the closing brace stay where they are. startFlashService still checks isServiceRunning itself, so nothing about duplicate starts changes.

The order of work inside the branches stays the same. The ringing state still first writes CALL_ON and the call status, then reads the keyguard and the four screen and call settings, and only then looks at sms_mode and the ringer. The new call evaluates the string argument before the ringer mode. That matches the old order of reading sms_mode first and the AudioManager second, and neither read has side effects that depend on the other anyway.

Here are two concrete cases. Take sms_mode "SV" with the phone on vibrate. Today "SV" equals "N", "V", "S", "NV", "NS", "VS" and "NVS" all false, so every term of the condition is false and the service does not start. With the helper, S and V are recorded, the current mode is RINGER_MODE_VIBRATE, the vibrate flag is set, and startFlashService runs. Now take sms_mode "NV" with the phone silent. Today the "NV" term requires normal or vibrate, silent is neither, so nothing starts. With the helper, N and V are recorded, the silent flag is not, and the result is still false. Every value that matched before keeps its exact meaning. The default "NVS" sets all three flags, so every ringer mode is allowed, as the last term of the old condition says. RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT are the only modes the old condition accepted. The helper also answers false for any other value, because its final test compares against exactly those three constants.

Comments need to follow. The long comment above the locked-screen branch says only the exact strings match and that "SV" matches nothing. That becomes false, so I'll rewrite it to say the letters may come in any order. It will keep the "null" remark and the NV example, which both still hold. The comment on the call branch says it uses the same ringer-mode match as the locked-screen branch. That is now literally true, since both call the same helper, so it can stay. The comment that said the mode stays silent without an AudioManager moves into readRingerMode with the fallback it describes. I'll also add a sentence to the class header describing the sms_mode format, because the header already lists the ringer-mode setting as one of the start conditions. A reader should learn there that the letters are order-free.

The setting's stored form does not change. sms_mode stays a string under the same key, in the same "Settings" preferences, with the same default. Any value that the rest of the app writes today is read exactly as before. The only difference is that permutations which previously meant nothing now mean the obvious thing. I am not touching the battery threshold, the FnLock and Fscreen logic, or the idle and off-hook path that stops the service and clears CALL_STATUS.

The existing test constructs the receiver and calls onReceive with an application context and a phone-state intent. That call compiles and behaves the same, because onReceive keeps its signature and the new helpers are private. Its flow into the ringer-mode check is only different for permuted strings.

A test should pin the helper's table directly through onReceive, with a ringing intent and the battery above threshold. It should set sms_mode to "SV" with a vibrate ringer and expect the service to be started. It should set "NV" with a silent ringer and expect no start. It should cover "null", "" and a lowercase "nv" and expect no start in every ringer mode. It should also confirm that "NVS" and a shuffled "SNV" both start in all three modes. Running the same cases with FnLock 0, screen mode 1 and a locked keyguard would show that both branches agree, which is the second point of the change.

@@ -3,7 +3,8 @@
  * ocean_flashService. Each broadcast stores the context and the "Settings" preferences in fields
  * that the private helpers then read, so onReceive must set them before any helper runs. Nothing
  * happens unless the battery level is above the saved threshold. If it is, a ringing call starts
- * the service when the lock-screen, call and ringer-mode settings allow it. A call that goes idle
+ * the service when the lock-screen, call and ringer-mode settings allow it. The ringer-mode
+ * setting lists the allowed modes by the letters N, V and S in any order. A call that goes idle
  * or off hook stops the service and clears the saved call status.
  */
 package com.belritec.callandsms.blinkeffect.utils;
@@ -52,6 +53,15 @@
     }
 
 
+    private int readRingerMode(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // If there is no AudioManager the mode counts as silent.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void startFlashService() {
         if (!isServiceRunning()) {
             // The service is started only if it is not already running. From Android 8.0 it is
@@ -65,6 +75,33 @@
     private boolean readCallStatus(Context context) {
         prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         return (prefs.getBoolean("CALL_STATUS", false));
+    }
+
+    // sms_mode lists the allowed ringer modes by letter: N normal, V vibrate, S silent. The
+    // letters may come in any order, so "SV" and "VS" mean the same. A value with any other
+    // character, or with no letter at all (such as "null" or ""), allows no mode.
+    private boolean isRingerModeAllowed(String ringerModes, int phoneMode) {
+        if (ringerModes == null || ringerModes.isEmpty()) {
+            return false;
+        }
+        boolean normal = false;
+        boolean vibrate = false;
+        boolean silent = false;
+        for (int i = 0; i < ringerModes.length(); i++) {
+            char letter = ringerModes.charAt(i);
+            if (letter == 'N') {
+                normal = true;
+            } else if (letter == 'V') {
+                vibrate = true;
+            } else if (letter == 'S') {
+                silent = true;
+            } else {
+                return false;
+            }
+        }
+        return (normal && phoneMode == AudioManager.RINGER_MODE_NORMAL)
+                || (vibrate && phoneMode == AudioManager.RINGER_MODE_VIBRATE)
+                || (silent && phoneMode == AudioManager.RINGER_MODE_SILENT);
     }
 
     private boolean isServiceRunning() {
@@ -133,19 +170,11 @@
                         if (km != null && km.inKeyguardRestrictedInputMode()) {
 
                             // sms_mode lists the allowed ringer modes by letter: N normal, V
-                            // vibrate, S silent. Only the exact strings N, V, S, NV, NS, VS and
-                            // the default NVS match, so "SV" matches nothing, and "null" turns
-                            // flashing off. For example, NV starts the service when the phone is
-                            // on vibrate but not when it is silent.
-                            String ringerModes = prefs.getString("sms_mode", "NVS");
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            // If there is no AudioManager the mode stays silent.
-                            int phoneMode = AudioManager.RINGER_MODE_SILENT;
-                            if (audioManager != null) {
-                                phoneMode = audioManager.getRingerMode();
-                            }
-                            if (ringerModes.equals("null"));
-                            else if ((ringerModes.equals("N") & phoneMode == AudioManager.RINGER_MODE_NORMAL) | (ringerModes.equals("V") & phoneMode == AudioManager.RINGER_MODE_VIBRATE) | (ringerModes.equals("S") & phoneMode == AudioManager.RINGER_MODE_SILENT) | (ringerModes.equals("NV") & (phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_VIBRATE)) | (ringerModes.equals("NS") & (phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_SILENT)) | (ringerModes.equals("VS") & (phoneMode == AudioManager.RINGER_MODE_SILENT | phoneMode == AudioManager.RINGER_MODE_VIBRATE)) | ((phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_SILENT | phoneMode == AudioManager.RINGER_MODE_VIBRATE) & ringerModes.equals("NVS"))) {
+                            // vibrate, S silent, in any order, so "SV" and "VS" mean the same
+                            // and the default NVS allows every mode. "null" turns flashing off.
+                            // For example, NV starts the service when the phone is on vibrate
+                            // but not when it is silent.
+                            if (isRingerModeAllowed(prefs.getString("sms_mode", "NVS"), readRingerMode(context))) {
                                 startFlashService();
                             }
                         }
@@ -154,14 +183,7 @@
 
                         // Same ringer-mode match as in the locked-screen branch, applied whether
                         // or not the screen is locked.
-                        String ringerModes = prefs.getString("sms_mode", "NVS");
-                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int phoneMode = AudioManager.RINGER_MODE_SILENT;
-                        if (audioManager != null) {
-                            phoneMode = audioManager.getRingerMode();
-                        }
-                        if (ringerModes.equals("null"));
-                        else if ((ringerModes.equals("N") & phoneMode == AudioManager.RINGER_MODE_NORMAL) | (ringerModes.equals("V") & phoneMode == AudioManager.RINGER_MODE_VIBRATE) | (ringerModes.equals("S") & phoneMode == AudioManager.RINGER_MODE_SILENT) | (ringerModes.equals("NV") & (phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_VIBRATE)) | (ringerModes.equals("NS") & (phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_SILENT)) | (ringerModes.equals("VS") & (phoneMode == AudioManager.RINGER_MODE_VIBRATE | phoneMode == AudioManager.RINGER_MODE_SILENT)) | ((phoneMode == AudioManager.RINGER_MODE_NORMAL | phoneMode == AudioManager.RINGER_MODE_SILENT | phoneMode == AudioManager.RINGER_MODE_VIBRATE) & ringerModes.equals("NVS"))) {
+                        if (isRingerModeAllowed(prefs.getString("sms_mode", "NVS"), readRingerMode(context))) {
                             startFlashService();
                         }
                     }
